The deposit screen leaves no trace when something goes wrong. If the SMS listener cannot be registered, text-mode replies silently never appear. A web reply whose code is missing or not one of the known values closes the progress dialog and shows nothing. Failed submissions only print a bare stack trace, and rejected forms are not recorded at all. Maintainers need readable log output for each step: which mode a deposit went out by, why a form was refused, which SMS were matched or ignored, and what the service actually answered. The account password must never appear in the log.

The screen has two delivery paths, and both fail quietly today. In onCreate the SMS receiver is registered inside a try whose catch block is empty. Text-mode deposits depend on that receiver for their answer. If registration throws, the user sends the SMS, sees "Deposito, Realizado. ¡Espere Respuesta!" and then waits for a dialog that can never come. Nothing in the log says why.

The comment above that block is also inaccurate. receiver is assigned before registerReceiver is called, so a failed registration does not leave it null. Once the failure is logged, "is ignored" is no longer true either, so I rewrite the comment to state the real outcome: the error is logged and no SMS replies will be shown.

On the web path, processFinish closes the progress dialog and passes the reply to leer_campo. That helper swallows every exception and returns "". The switch then toasts only for 200, 201, 205, 300, 210, 400 and 230. Take a reply that lacks the response-code tag. Today codigo is "", no case matches, the dialog disappears and the screen shows nothing. Take a reply carrying "250". The outcome is identical: silence. Under the new lines, leer_campo logs a warning naming the tag and the exception. processFinish logs the code it extracted, and a new default case logs the unrecognised code together with the raw reply. For "250" the log shows "Codigo de respuesta no reconocido '250' para RegistrarDeposito; respuesta: …" followed by the full reply. No toast is added. The user sees exactly what they see today; only the log changes.

I also log every processFinish call with its request name and the reply length, before the namerequest check. Requests other than "RegistrarDeposito" are ignored today without a word, and this one line makes that visible. Reply length is logged rather than the body at that point, because the full body is only useful when parsing fails. In that case the default branch prints it anyway. A null reply is written as "null" instead of calling length() on it.

The submit handler's catch currently calls e.printStackTrace(). That writes to stderr, which is easy to lose, and carries no tag tying it to this screen. Many different faults end in that catch. A non-numeric amount such as "abc" makes Float.parseFloat throw NumberFormatException. A date without two slashes makes the aFecha indexing throw. idBanco can be null if no selection event ever fired. I replace the call with Log.e under the class tag, passing the exception so the stack trace is kept, and I extend the comment to say so. The generic "Fallo el envio!" toast stays exactly as it is.

The three validation branches only toast today. I add a warning before each toast naming the reason: missing bank, missing deposit number, or an amount that is empty or not above zero. For the amount I include the rejected text, so valor "0" logs "Deposito rechazado: monto invalido '0'". The checks, their order, and the fact that only the first failure produces a message do not change.

When a deposit actually goes out, I log the mode and the fields. The web path records bank id, number, amount and the dd/MM/yyyy date. The SMS path records the destination number plus bank id, number and amount, but not the date.

Two values must stay out of the log: Clave, and the sms string itself. The sms body is built as the resource prefix followed by Clave and the other fields, so logging it would leak the password. The SMS line therefore lists the individual fields and never the assembled body. I note this next to the new TAG constant so later maintainers keep to it.

A plain literal in every call would work, but a single private TAG in the class is the usual Android practice and costs nothing. The only new import is android.util.Log, which comes from the same platform this activity already builds on.

For bank loading, I log the number of spinner entries right after listaBancos is built. I also warn when there are fewer than two. Position 0 is the placeholder in the selection listener, so with one entry or none, no real bank can ever be chosen. In that situation every submit ends in "¡Selecione el banco…" or in the catch. The warning ties those symptoms to the map returned by ObtenerBancos.

In processReceive I log the PDU count for each broadcast. I log an info line when a sender matches the stored phone, and a debug line in a new else branch when it does not, showing both numbers. The substring(1) rule is easy to get wrong for numbers with or without a leading digit. Seeing "SMS de … ignorado; no coincide con …" is the quickest way to tell whether a missing reply arrived and was filtered out.

Neither log line is a guard. A null pdus still fails in the loop as it does today, and the count line prints "null" just before that happens. A null sender still fails in contains before any logging. I deliberately leave those failures alone, because this work is about visibility, not about changing how the screen reacts.

The processFinish comment claims unlisted codes "show nothing", and the leer_campo javadoc says the result simply "stays empty". Both remain true for the user but now leave out the logging, so I amend them.

No name other classes use changes. menu still starts deposito through its Intent, and the web-catalog test still opens it the same way, since onCreate's observable behaviour is unchanged. A test should check three things. A reply without the response-code tag shows no toast and produces the unrecognised-code warning with the raw reply. A text-mode submission's log output never contains the stored password. An amount of "0" still shows "¡Ingrese el monto a depositar!" while also logging the rejection.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 public class deposito extends AppCompatActivity implements AsyncResponse {
 
     /**
+     * Log tag for the deposit screen; messages never include the password or the SMS body,
+     * which carries it.
+     */
+    private static final String TAG = "deposito";
+
+    /**
      * Holds the deposit date as dd/MM/yyyy; it starts as today and is replaced by the date picker,
      * and the submit handler splits it on "/".
      */
@@ -99,6 +106,11 @@
         // order, and the first key acts as the "nothing chosen" entry in the selection listener.
         final Map<String, String> bancos = orm.ObtenerBancos();
         final String[] listaBancos=bancos.keySet().toArray(new String[0]);
+        Log.d(TAG, "Bancos cargados: " + listaBancos.length);
+        if(listaBancos.length < 2) {
+            // Position 0 is only the placeholder, so without a second entry no bank can be chosen.
+            Log.w(TAG, "La lista de bancos no tiene entradas seleccionables");
+        }
 
         ArrayAdapter<String> adaptador =
                 new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, listaBancos);
@@ -110,7 +122,8 @@
         //Manejador de SMS
         try{
             // Listens for SMS_RECEIVED so replies to a text-mode deposit are shown while this
-            // screen is open; a failure to register is ignored and leaves receiver null.
+            // screen is open; a failure to register is logged as an error and otherwise ignored,
+            // so no SMS replies will be shown.
             IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
             receiver = new BroadcastReceiver(){
                 @Override
@@ -119,7 +132,10 @@
                 }
             };
             registerReceiver(receiver, intentFilter);
-        }catch (Exception e){}
+            Log.d(TAG, "Receptor de SMS registrado");
+        }catch (Exception e){
+            Log.e(TAG, "No se pudo registrar el receptor de SMS; no se mostraran respuestas por SMS", e);
+        }
 
         txfecha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +203,7 @@
                                     // name/value pairs; the date is reordered to yyyy-MM-dd for
                                     // the service.
                                     if(adata.isWEB()) {
+                                        Log.i(TAG, "Enviando deposito por servicio web: banco=" + idBanco + ", numero=" + numero + ", valor=" + valor + ", fecha=" + fecha_deposito);
                                         inciarProgress("Enviando,,,");
                                         AsyncCallWS task = new AsyncCallWS(deposito.this);
                                         task.execute(dws.getDeposito_url(), dws.getDeposito_namespace(), dws.getDeposito_soapaction(), dws.getDeposito_methodname(), "RegistrarDeposito",
@@ -199,7 +216,9 @@
                                     }else{
                                         // Text mode sends straight to the account's stored phone
                                         // number; the answer arrives later through the SMS
-                                        // receiver.
+                                        // receiver. The SMS body carries the password, so only
+                                        // its fields are logged.
+                                        Log.i(TAG, "Enviando deposito por SMS a " + celular + ": banco=" + idBanco + ", numero=" + numero + ", valor=" + valor);
                                         showToast("Deposito, Realizado. ¡Espere Respuesta!");
                                         SmsManager smgr = SmsManager.getDefault();
                                         smgr.sendTextMessage(celular,null,sms,null,null);
@@ -214,20 +233,23 @@
                                     idBanco = "";
                                 }
                             }else{
+                                Log.w(TAG, "Deposito rechazado: monto invalido '" + valor + "'");
                                 showToast("¡Ingrese el monto a depositar!");
                             }
                         } else {
+                            Log.w(TAG, "Deposito rechazado: falta el numero de deposito");
                             showToast("¡Ingrese numero de deposito!");
                         }
                     } else{
+                        Log.w(TAG, "Deposito rechazado: no hay banco seleccionado");
                         showToast("¡Selecione el banco y numero de cuenta!");
                     }
 
                 } catch (Exception e) {
                     // Any exception thrown inside the handler, including parse and indexing
-                    // errors, ends here with a generic toast.
+                    // errors, ends here with a generic toast and is logged with its stack trace.
                     showToast("Fallo el envio!");
-                    e.printStackTrace();
+                    Log.e(TAG, "Fallo el envio del deposito", e);
                 }
             }
         });
@@ -297,6 +319,7 @@
         SmsMessage mensaje = null;
         if(bundle !=null) {
             Object[] pdus = (Object[]) bundle.get("pdus");
+            Log.d(TAG, "SMS recibido con " + (pdus == null ? "null" : String.valueOf(pdus.length)) + " pdus");
             for(int i = 0; i< pdus.length; i++){
                 mensaje = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String texto = mensaje.getMessageBody();
@@ -304,6 +327,7 @@
                 String celular = adata.getPhone();
 
                 if(incomingNumber.contains(celular) || incomingNumber.contains(celular.substring(1))){
+                    Log.i(TAG, "Respuesta de deposito recibida de " + incomingNumber);
                     // The OK button only closes the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(texto)
@@ -314,6 +338,9 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    // Only the account's phone is answered; other senders are left alone.
+                    Log.d(TAG, "SMS de " + incomingNumber + " ignorado; no coincide con " + celular);
                 }
             }
         }
@@ -346,14 +373,16 @@
     /**
      * Returns the text after the first match of tag, up to the next ";", with "=" removed; for
      * "a;X=200;b" and tag "X" this gives "200". tag is used as a regular expression by split, and
-     * an absent tag makes index 1 throw, so the result stays empty.
+     * an absent tag makes index 1 throw, so the result stays empty and a warning is logged.
      */
     private String leer_campo(String strXML,String tag){
         String resultado = "";
 
         try {
             resultado = strXML.split(tag)[1].split(";")[0].replace("=","");
-        }catch(Exception e) {}
+        }catch(Exception e) {
+            Log.w(TAG, "No se pudo leer el campo '" + tag + "' de la respuesta: " + e);
+        }
 
         return resultado;
     }
@@ -361,11 +390,13 @@
     @Override
     public void processFinish(String resultado, String namerequest) {
         // Only the deposit request is handled; the progress dialog closes first, then the response
-        // code picks a toast, and any unlisted code, including the empty result of a failed parse,
-        // shows nothing.
+        // code picks a toast. Any unlisted code, including the empty result of a failed parse,
+        // shows no toast but is logged together with the raw reply so the cause can be traced.
+        Log.d(TAG, "Respuesta recibida para " + namerequest + " (" + (resultado == null ? "null" : resultado.length() + " caracteres") + ")");
         if(namerequest.equals("RegistrarDeposito")){
             progress.cancel();
             String codigo = leer_campo(resultado,dws.getDeposito_CodigoRespuesta());
+            Log.i(TAG, "RegistrarDeposito devolvio el codigo '" + codigo + "'");
 
             switch(codigo){
                 case "200":
@@ -389,6 +420,9 @@
                 case "230":
                     showToast("Valor no permitido");
                     break;
+                default:
+                    Log.w(TAG, "Codigo de respuesta no reconocido '" + codigo + "' para RegistrarDeposito; respuesta: " + resultado);
+                    break;
             }
         }
     }
